Opening the alarms database fails outright when the stored file has a newer schema than this build expects, for example after a newer version is rolled back. The alarm provider should recover from that by rebuilding its tables instead of failing.

The helper opens "alarms.db" at schema version 3. It overrides onCreate and onUpgrade. onUpgrade adds the volume column to a version 2 file and drops and recreates the tables for any older file. Nothing handles a file stored at a version higher than 3. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an exception. Every getWritableDatabase call then fails, including the one in commonInsert. AlarmProvider creates this helper and routes inserts through it, so the alarm provider probably becomes unusable until the app data is cleared.

I will override onDowngrade so it behaves like the "too old" branch of onUpgrade: call AlarmUtilities.dropTables, then onCreate. A migration back down is not possible, because this code cannot know what a later schema added. The drop-and-recreate path already exists and is trusted for the other unknown case. Another option is to copy rows selectively, but that would mean guessing at column names this version does not define, so I am not doing that. The method logs with DebugLog in the same +++/--- style as the other callbacks, so the trace reads the same way.

Two examples. Opening a file stored at version 4 currently fails with the platform's downgrade exception. With the new override the tables are dropped and rebuilt empty, and the insert succeeds. Opening a file at version 2 or 3 behaves exactly as before, because onDowngrade only runs when the stored version is above 3. Rows in a downgraded file are lost, the same as for a version 1 file in onUpgrade, and the comment says so. onDowngrade exists only from API level 11, which the module probably targets. That still has to be checked against its minimum SDK.

The header comment lists which callbacks SQLiteOpenHelper uses, so it needs to mention the downgrade case as well. A test should create a database at version 4, open it with this helper, and check two things: no exception is thrown, and commonInsert returns a URI ending in the new row id.

@@ -1,7 +1,8 @@
 /*
  * Opens the "alarms.db" SQLite file at schema version 3. SQLiteOpenHelper calls onCreate for a new
- * file and onUpgrade for a file stored at a lower version, and both hand table work to
- * AlarmUtilities. commonInsert adds a row to the alarms table and returns the row's content URI.
+ * file, onUpgrade for a file stored at a lower version and onDowngrade for a file stored at a
+ * higher version, and all three hand table work to AlarmUtilities. commonInsert adds a row to the
+ * alarms table and returns the row's content URI.
  */
 package com.valreren.android.modules.alarmclock.provider;
 
@@ -65,6 +66,19 @@
 		DebugLog.v(" --- onUpgrade() --- ");
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		DebugLog.v(" +++ onDowngrade({0}, {1}, {2}) +++", db, oldVersion, newVersion);
+		DebugLog.d("Downgrading alarms database from version {0} to {1}", oldVersion, newVersion);
+		
+		// A file written by a later schema may hold columns or tables this version does not know,
+		// so it is rebuilt from scratch and all its rows are lost.
+		AlarmUtilities.dropTables(db);
+		onCreate(db);
+		
+		DebugLog.v(" --- onDowngrade() --- ");
+	}
+
 	/**
 	 * Common insertion helper
 	 */
